A label format has no general way to say "use this, or that if it is missing". Only common-to-Latin species has a built-in fallback. A format author should be able to write `@accession|name@` and get the first one that has a value; if none has, the last one decides, as it would alone.

Missing data must also count as missing. A sequence without a Latin name currently gets a genus of "No", cut from "No label"; its genus and epithet tags should yield nothing. Empty text, a trailing space or several parenthesised parts in a species name must not break or hang labelling.

A label format is a string of placeholders, and each placeholder today names exactly one thing. The chain of comparisons in getName takes the text between two '@' signs and compares it with fourteen fixed names. Anything else lands in the branch that copies the placeholder literally. So a format such as `@accession|name@` is legal today, but it only prints itself.

The need for a fallback is already present in the code. The tags commonspeciesifpossible and commonspeciesifpossiblehtml are one particular fallback, common name then Latin name, each written out as its own method. Someone who wants accession then name, or sex then species, would need another tag and another method for every pair. Letting the placeholder list its alternatives covers all of these at once.

The obstacle is how missing data is reported. getAccession, getCommonSpecies and getLatinSpecies answer a missing value with NO_LABEL, which is ordinary text. Both fallback methods have to compare against that text to find out whether they got anything. An alternative list built on top of that would need the same comparison everywhere, and it would still be wrong for tags derived from those values.

The derived tags are where this already goes wrong. getLatinSpeciesFirst takes the text before the first space of whatever getLatinSpecies returns. For a sequence without a Latin name that is "No label", so the genus becomes "No" and its short form "N". The epithet lookup finds the space at index 2 and settles at index 3, the start of "label". These pieces look like real data and mark their group as produced.

I therefore want the getters to return null when there is nothing, and to decide on the placeholder text in one later step. A static map from tag name to the text shown for a missing value fits this. It holds NO_LABEL for the accession and the four whole-name species tags, and null for everything else. Its key set also tells me whether a tag is known. The static block has to come after NO_LABEL, because that field is set by a method call and would still be null if the block ran earlier.

The rule for a list is simple: go from left to right and take the first text that is neither null nor empty. Empty text has to be skipped, because an empty name or a weight tag with no weight to show is no use as a preferred choice. If nothing is found, the last alternative behaves as if it stood alone. That makes `@commonspecies|latinspecies@` give NO_LABEL when both are missing, exactly like commonspeciesifpossible. A list ending in sex gives null instead, so its group can disappear.

A single tag goes through the same path as a list of one. An empty value that is not null is handed back as it is, so `@name@` with an empty name still counts as produced. `@accession@` without an accession still yields "No label", now from the map. The formats `@name@`, `@accession@` and `@name@@weight@` that the program builds contain no bar, and they keep their results.

Take the format `@accession|name@` and a sequence with no accession, named clone7. Under the present lines the tag matches no comparison and the label reads `@accession|name@`. Under the new ones the accession is null, the name is clone7, and the label is clone7. With an accession of X1 the label is X1 and the name is never consulted.

Take `{@latinspeciesfirst@ - }@name@` and the same sequence, also without a Latin name. Today the group produces "No", so the label is "No - clone7". Afterwards the genus is null, the group drops out, and the label is clone7. A format that uses the genus tag outside any group keeps its surrounding literal text and only loses the false "No". I think that is right, since the braces exist for exactly this purpose.

Unknown names need a decision. If any member of a list is unknown, I copy the whole placeholder literally, as happens now for a single unknown tag. Skipping the unknown member would hide a typing error in the format. The split keeps trailing empty pieces, so `@name|@` is also treated as unknown and stays visible. A bar outside a placeholder is plain text and is never split.

A fallback is only useful if an odd value cannot stop the label before the next alternative is tried. The epithet lookup reads the character at sp + 1 in its loop condition, so "Homo " with its trailing space moves to index 5 in a string of length 5 and throws. getShort takes the first character and throws on empty text. Both should report null. The group is then dropped, or the next alternative gets its turn.

The same loop has a worse case. It looks for ')' from the beginning of the string, so in "Mus (A) (B) x" it reaches the second '(' at index 8, finds the first ')' at 6 again, and returns to 8 forever. Searching from the current index finds the one at 10 and arrives at "x". A name with one parenthesised part behaves as before, because its first ')' already lies after the '(' being examined.

One detail deserves care in the species getters. The present fallback methods treat a stored name that happens to equal NO_LABEL as missing, because they compare text. I keep that by checking for it beside the empty check, so such a sequence still falls back to its Latin name, and the HTML variant still never puts the placeholder in italics. The AbstractAlignmentLayout code also compares species names with NO_LABEL, so the constant and its text stay as they are.

Tests should pin a list with its first value present, with only a later one present, and with none present where the last is once accession and once sex. They should cover a list with an unknown member, the genus and epithet tags without a Latin name both inside and outside a group, and the species names "Homo " and "Mus (A) (B) x". Single-tag cases for a missing accession, an empty name and both existing fallback tags should confirm that the old results hold.

@@ -1,9 +1,11 @@
 /*
  * Turns a Sequence into a display label by expanding a format string whose @tag@ placeholders pull
- * the name, accession, length, match weight, species names or sex from the sequence. getName walks
- * the format once and keeps a stack of partial buffers and flags, so the text of a {...} group
- * survives only when one of its tags yielded a non-null value. The private getters supply those
- * values and return null when the group should be dropped. getNameNoHtml runs getName and then
+ * the name, accession, length, match weight, species names or sex from the sequence. A placeholder
+ * may list alternatives, as in @accession|name@, and then uses the first one that has a value.
+ * getName walks the format once and keeps a stack of partial buffers and flags, so the text of a
+ * {...} group survives only when one of its tags yielded a non-null text. The private getters
+ * return null for a missing value; getTagText then decides whether the next alternative, a
+ * placeholder text or nothing at all takes its place. getNameNoHtml runs getName and then
  * strips the outer <html> wrapper and any inner tags for plain-text use. A malformed format, with
  * unbalanced braces or an unclosed @, comes back unchanged.
  */
@@ -15,8 +17,10 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.annotation.MatchWeightAnnotation;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public final class SequenceNameFormatter {
 	    /**
@@ -26,11 +30,35 @@
 	    private final String name, format;
 
 	    /**
-	     * Returned for a missing accession or species name, and by getName when the whole label
-	     * comes out empty; a non-null value like this still counts as produced, so its group is
-	     * kept.
+	     * Shown for a missing accession or species name when no alternative supplies a value, and
+	     * returned by getName when the whole label comes out empty; as a non-null text it still
+	     * counts as produced, so its group is kept.
 	     */
 	    public static final String NO_LABEL = String.valueOf("No label");
+
+	    /**
+	     * Maps every known tag to the text it shows when the sequence has no value for it. A null
+	     * text means that the tag produces nothing, so that its group can be dropped. The block
+	     * below must stay after NO_LABEL, which has to be initialised first.
+	     */
+	    private static final Map MISSING_TEXTS = new HashMap();
+
+	    static {
+	        MISSING_TEXTS.put("name", null);
+	        MISSING_TEXTS.put("accession", NO_LABEL);
+	        MISSING_TEXTS.put("length", null);
+	        MISSING_TEXTS.put("weight", null);
+	        MISSING_TEXTS.put("commonspecies", NO_LABEL);
+	        MISSING_TEXTS.put("commonspeciesifpossible", NO_LABEL);
+	        MISSING_TEXTS.put("commonspeciesifpossiblehtml", NO_LABEL);
+	        MISSING_TEXTS.put("latinspecies", NO_LABEL);
+	        MISSING_TEXTS.put("latinspeciesfirst", null);
+	        MISSING_TEXTS.put("shortlatinspeciesfirst", null);
+	        MISSING_TEXTS.put("latinspecieslast", null);
+	        MISSING_TEXTS.put("shortlatinspecieslast", null);
+	        MISSING_TEXTS.put("sex", null);
+	        MISSING_TEXTS.put("shortsex", null);
+	    }
 
 	    SequenceNameFormatter(String name, String format) {
 	        this.name = name;
@@ -64,7 +92,9 @@
 	    }
 
 	    // Expands @tag@ placeholders in the format; the text of a {...} group is kept
-	    // only if something inside it produced a value.
+	    // only if something inside it produced a value. A placeholder may hold several tags
+	    // separated by '|', e.g. @accession|name@; the first one with a value is used. A '|'
+	    // outside a placeholder is ordinary text.
 	    public final String getName(Sequence seq) {
 
 	        // out collects the finished text; buff is the text of the innermost open group, and
@@ -158,34 +188,12 @@
 	                    index = newIndex + 1;
 	                }
 
-	                if (tag.equals("name")) {
-	                    flag |= addText(buff, getSequenceName(seq));
-	                } else if (tag.equals("accession")) {
-	                    flag |= addText(buff, getAccession(seq));
-	                } else if (tag.equals("length")) {
-	                    flag |= addText(buff, getLength(seq));
-	                } else if (tag.equals("weight")) {
-	                    flag |= addText(buff, getWeight(seq));
-	                } else if (tag.equals("commonspecies")) {
-	                    flag |= addText(buff, getCommonSpecies(seq));
-	                } else if (tag.equals("commonspeciesifpossible")) {
-	                    flag |= addText(buff, getCommonSpeciesIfPossible(seq));
-	                } else if (tag.equals("commonspeciesifpossiblehtml")) {
-	                    flag |= addText(buff, getCommonSpeciesIfPossibleHtml(seq));
-	                } else if (tag.equals("latinspecies")) {
-	                    flag |= addText(buff, getLatinSpecies(seq));
-	                } else if (tag.equals("latinspeciesfirst")) {
-	                    flag |= addText(buff, getLatinSpeciesFirst(seq));
-	                } else if (tag.equals("shortlatinspeciesfirst")) {
-	                    flag |= addText(buff, getShort(getLatinSpeciesFirst(seq)));
-	                } else if (tag.equals("latinspecieslast")) {
-	                    flag |= addText(buff, getLatinSpeciesLast(seq));
-	                } else if (tag.equals("shortlatinspecieslast")) {
-	                    flag |= addText(buff, getShort(getLatinSpeciesLast(seq)));
-	                } else if (tag.equals("sex")) {
-	                    flag |= addText(buff, getSex(seq));
-	                } else if (tag.equals("shortsex")) {
-	                    flag |= addText(buff, getShort(getSex(seq)));
+	                // The limit -1 keeps trailing empty pieces, so "name|" is not taken for
+	                // "name". One unknown alternative makes the whole placeholder unknown.
+	                String[] alternatives = tag.split("\\|", -1);
+
+	                if (areKnownTags(alternatives)) {
+	                    flag |= addText(buff, getTagText(alternatives, seq));
 	                } else {
 	                    // An unknown tag is copied literally, including both '@' signs, and counts
 	                    // as produced, so its group is kept.
@@ -209,6 +217,79 @@
 	        }
 	    }
 
+	    /**
+	     * True only if every alternative is a tag listed in MISSING_TEXTS. The names must match
+	     * exactly, so an empty or padded name is unknown.
+	     */
+	    private boolean areKnownTags(String[] tags) {
+	        for (int i = 0; i < tags.length; i++) {
+	            if (!MISSING_TEXTS.containsKey(tags[i])) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
+	    /**
+	     * Returns the first non-empty value among the alternatives, tried from left to right. If
+	     * there is none, the last alternative decides as if it stood alone: "commonspecies|sex"
+	     * gives null for a sequence with neither, "sex|commonspecies" gives NO_LABEL.
+	     */
+	    private String getTagText(String[] tags, Sequence seq) {
+	        String value = null;
+	        for (int i = 0; i < tags.length; i++) {
+	            value = getTagValue(tags[i], seq);
+	            if (value != null && value.length() > 0) {
+	                return value;
+	            }
+	        }
+
+	        // An empty text, such as the weight of a sequence without one, is not missing when
+	        // nothing better was found; it is passed on and keeps its group.
+	        if (value != null) {
+	            return value;
+	        }
+	        return (String) MISSING_TEXTS.get(tags[tags.length - 1]);
+	    }
+
+	    /**
+	     * Looks up the value of a single tag, or null if the sequence has none. Every tag handled
+	     * here needs an entry in MISSING_TEXTS to be recognised in a format.
+	     */
+	    private String getTagValue(String tag, Sequence seq) {
+	        if (tag.equals("name")) {
+	            return getSequenceName(seq);
+	        } else if (tag.equals("accession")) {
+	            return getAccession(seq);
+	        } else if (tag.equals("length")) {
+	            return getLength(seq);
+	        } else if (tag.equals("weight")) {
+	            return getWeight(seq);
+	        } else if (tag.equals("commonspecies")) {
+	            return getCommonSpecies(seq);
+	        } else if (tag.equals("commonspeciesifpossible")) {
+	            return getCommonSpeciesIfPossible(seq);
+	        } else if (tag.equals("commonspeciesifpossiblehtml")) {
+	            return getCommonSpeciesIfPossibleHtml(seq);
+	        } else if (tag.equals("latinspecies")) {
+	            return getLatinSpecies(seq);
+	        } else if (tag.equals("latinspeciesfirst")) {
+	            return getLatinSpeciesFirst(seq);
+	        } else if (tag.equals("shortlatinspeciesfirst")) {
+	            return getShort(getLatinSpeciesFirst(seq));
+	        } else if (tag.equals("latinspecieslast")) {
+	            return getLatinSpeciesLast(seq);
+	        } else if (tag.equals("shortlatinspecieslast")) {
+	            return getShort(getLatinSpeciesLast(seq));
+	        } else if (tag.equals("sex")) {
+	            return getSex(seq);
+	        } else if (tag.equals("shortsex")) {
+	            return getShort(getSex(seq));
+	        } else {
+	            return null;
+	        }
+	    }
+
 	    private String getSequenceName(Sequence seq) {
 	        return seq.getName();
 	    }
@@ -224,7 +305,7 @@
 	    private String getAccession(Sequence seq) {
 	        String acc = seq.getAccession();
 	        if (null == acc || acc.length() == 0) {
-	            return NO_LABEL;
+	            return null;
 	        } else {
 	            return acc;
 	        }
@@ -236,8 +317,9 @@
 
 	    private String getCommonSpecies(Sequence seq) {
 	        String commonName = seq.getCommonName();
-	        if (StringTools.isEmptyOrNull(commonName)) {
-	            return NO_LABEL;
+	        // A stored name that equals the placeholder text is as good as missing.
+	        if (StringTools.isEmptyOrNull(commonName) || NO_LABEL.equals(commonName)) {
+	            return null;
 	        } else {
 	            return commonName;
 	        }
@@ -245,19 +327,20 @@
 
 	    private String getLatinSpecies(Sequence seq) {
 	        String latin = seq.getLatinName();
-	        if (StringTools.isEmptyOrNull(latin)) {
-	            return NO_LABEL;
+	        if (StringTools.isEmptyOrNull(latin) || NO_LABEL.equals(latin)) {
+	            return null;
 	        } else {
 	            return latin;
 	        }
 	    }
 
 	    /**
-	     * Falls back to the Latin name only when the common-name lookup gave NO_LABEL.
+	     * Falls back to the Latin name only when there is no common name; null if both are
+	     * missing.
 	     */
 	    private String getCommonSpeciesIfPossible(Sequence seq) {
 	        String commonSpecies = getCommonSpecies(seq);
-	        if (NO_LABEL.equals(commonSpecies)) {
+	        if (commonSpecies == null) {
 	            return getLatinSpecies(seq);
 	        } else {
 	            return commonSpecies;
@@ -265,29 +348,32 @@
 	    }
 
 	    /**
-	     * Only a real Latin-name fallback is wrapped in <i>...</i>; a common name or NO_LABEL is
-	     * returned plain.
+	     * Only a Latin-name fallback is wrapped in <i>...</i>; a common name is returned plain,
+	     * and null is returned if both are missing.
 	     */
 	    private String getCommonSpeciesIfPossibleHtml(Sequence seq) {
 	        String commonSpecies = getCommonSpecies(seq);
-	        if (NO_LABEL.equals(commonSpecies)) {
-	            commonSpecies = getLatinSpecies(seq);
-	            if (!NO_LABEL.equals(commonSpecies)) {
-	                commonSpecies = "<i>" + getLatinSpecies(seq) + "</i>";
-	            }
-	        }
-	        return commonSpecies;
-	    }
-
-	    private String getLatinSpeciesFirst(Sequence seq) {
-
+	        if (commonSpecies != null) {
+	            return commonSpecies;
+	        }
 	        String latinSpecies = getLatinSpecies(seq);
 	        if (latinSpecies == null) {
 	            return null;
+	        } else {
+	            return "<i>" + latinSpecies + "</i>";
+	        }
+	    }
+
+	    private String getLatinSpeciesFirst(Sequence seq) {
+
+	        String latinSpecies = getLatinSpecies(seq);
+	        if (latinSpecies == null) {
+	            return null;
 	        }
 
 	        // The genus is the text before the first space, e.g. "Homo" from "Homo sapiens"; a
-	        // name with no space yields null, which drops its group.
+	        // name with no space yields null, so the next alternative is tried or, without one,
+	        // the tag produces nothing.
 	        int sp = latinSpecies.indexOf(' ');
 	        String genus;
 
@@ -319,9 +405,10 @@
 
 	        do {
 
-	            // The search for ')' starts at the beginning of the string, not at index.
+	            // The search for ')' starts at index, so that a second parenthesised part is
+	            // skipped as well instead of finding the first ')' again.
 	            if (latinSpecies.charAt(index) == '(') {
-	                index = latinSpecies.indexOf(')');
+	                index = latinSpecies.indexOf(')', index);
 	                if (index == -1) {
 	                    return null;
 	                }
@@ -333,6 +420,10 @@
 	                return null;
 	            } else {
 	                index = sp + 1;
+	                // Nothing follows a trailing space, so there is no epithet.
+	                if (index == latinSpecies.length()) {
+	                    return null;
+	                }
 	            }
 
 	        } while (latinSpecies.charAt(index) == '(');
@@ -373,11 +464,11 @@
 	    }
 
 	    /**
-	     * Keeps only the first character, e.g. "Homo" becomes "H"; null passes through so the
-	     * group can still be dropped.
+	     * Keeps only the first character, e.g. "Homo" becomes "H"; null and empty text have none
+	     * and give null, which counts as a missing value.
 	     */
 	    private String getShort(final String text) {
-	        if (text == null) {
+	        if (text == null || text.length() == 0) {
 	            return null;
 	        } else {
 	            return text.substring(0, 1);
